The QR generator can only produce a plain black-and-white code. Both profile settings screens use it to show a shareable link, and there is no way to put a small brand image or avatar in the middle of the code, which is the usual way such codes are presented. Callers should be able to pass an optional center image and get a code that still scans reliably with it. Existing callers that pass only a view and a string must keep getting exactly the code they get today.

Today the task takes an ImageView and a content string. In the background it asks ZXing's QRCodeWriter for a BitMatrix at the requested width and height. The only hint it passes is CHARACTER_SET set to "utf-8". It turns set cells into 0xff000000 and the rest into 0xffffffff in a row-major int array, copies that into an ARGB_8888 bitmap with setPixels, and hands the bitmap to the view. Nothing in that path lets a caller put anything on top of the code. The error correction level is never set either, so ZXing falls back to its default. That default is a low level, chosen for the smallest matrix, and it tolerates very little of the code being covered.

Covering part of a QR code is only safe when the code carries enough redundancy to rebuild the hidden modules. So the feature has two halves. When a center image is supplied, the encoder must be told to use the highest level, ErrorCorrectionLevel.H, and the image must then be drawn small enough that the damage stays well inside what that level recovers. Drawing a logo over a code encoded at the default level would often produce something that looks fine and does not scan. That is why the hint and the overlay always go together.

The callers create anonymous subclasses through the two-argument constructor, so that constructor has to stay and has to behave as it does now. I keep it and let it delegate to a new three-argument constructor that also takes a Bitmap logo, passing null. The logo lives in a private field. When the field is null, encode2 adds no extra hint and draws nothing. The matrix, the pixel array and the returned bitmap are then exactly what they are today, and the existing screens see no difference.

I only add the error correction hint when a logo is present, not always. Level H needs more modules for the same content, so at a fixed pixel size each module gets smaller. Forcing it on every code would make the plain codes on the existing screens denser for no gain. Setting colors or margin from outside would be a different feature, and I leave both alone.

The overlay happens right after setPixels, on the same bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly and no copy is needed. A private drawLogo method does the work. It scales the logo so its longer side is at most a fifth of the shorter side of the code, keeps the aspect ratio, and centers it. Because the quiet zone ZXing puts around the symbol is part of those pixels, the share of actual modules covered is even smaller than the numbers suggest. Before the logo it fills a white frame whose padding is a tenth of that maximum side, at least one pixel, so the logo's edge does not melt into the black modules next to it. The logo is drawn into a destination Rect with a FILTER_BITMAP_FLAG paint, so scaling down does not look jagged.

Take a 200 by 200 request. Under the present lines, and under the new lines with no logo, the result is a 200 by 200 bitmap of pure black and white pixels at the default correction level. With a 100 by 50 logo, maxSide is 200 / 5 = 40 and the scale is 40 / 100 = 0.4. The logo becomes 40 by 20, with left = (200 - 40) / 2 = 80 and top = (200 - 20) / 2 = 90. The padding is 40 / 10 = 4, so the white frame spans x 76 to 124 and y 86 to 114. The logo fills x 80 to 120 and y 90 to 110, all on a matrix encoded at level H.

Some edge cases need guards. A logo that is already recycled, or has a zero width or height, would throw or divide by zero in the scale computation, so drawLogo returns early and the plain code is shown. The error correction hint has still been applied by then, which is harmless. A very small request where the shorter side is under 5 gives a maxSide of 0, and drawLogo also returns without drawing. The rounded logo dimensions are held to at least 1 so a very wide or tall logo never yields an empty Rect. If ZXing throws a WriterException, for example because content at level H no longer fits, the existing catch still prints it and returns null. showBitmap then leaves the view unchanged, the same as for any other encoding failure today.

Some other things have to change too. The file needs imports for Canvas, Paint, Rect and ErrorCorrectionLevel. The header comment currently says the task paints set cells black and the rest white. That stays true, but it should now mention that a logo raises the correction level and is drawn over the center, so a reader of the header is not surprised by non-black-and-white pixels.

A test should pin down three things. First, the two-argument constructor yields a bitmap whose pixels are all 0xff000000 or 0xffffffff, identical to what a null logo gives through the new constructor. Second, with a logo, the center pixel of a 200 by 200 result comes from the logo, and the pixel at x 77, y 87 is white from the frame. Third, a recycled logo yields the plain layout with no frame, drawn from the level H matrix. Ideally the test also decodes a logo-bearing code with ZXing's reader to confirm the content still comes back.

@@ -2,11 +2,16 @@
  * Renders a string as a QR code bitmap in a task and puts it into an ImageView. The task is run
  * with width and height as two Integer arguments. doInBackground hands them to encode2, which asks
  * ZXing for a matrix at exactly that size and paints set cells black and the rest white.
+ * When a logo is given, the code is encoded with the highest error correction level and the logo
+ * is drawn, scaled down on a white frame, over its center.
  * onPostExecute shows the result only if it is a usable bitmap.
  */
 package me.papa.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -25,9 +31,17 @@
 
     private ImageView imageView;
 
+    // Optional image drawn over the center of the code; null means a plain code.
+    private Bitmap logo;
+
     public QrGenerator(ImageView imageView, String content) {
+        this(imageView, content, null);
+    }
+
+    public QrGenerator(ImageView imageView, String content, Bitmap logo) {
         this.content = content;
         this.imageView = imageView;
+        this.logo = logo;
     }
 
     private Bitmap encode2(String content, int width, int height) {
@@ -41,6 +55,11 @@
                 // 配置参数
                 Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                // A logo hides some modules, so use the highest error correction level to keep
+                // the code readable. Without a logo ZXing's default level stays.
+                if (logo != null) {
+                    hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
 
                 // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
                 BitMatrix matrix = new QRCodeWriter().encode(content,
@@ -63,11 +82,40 @@
                 // ARGB_8888 matches the packed 32-bit opaque colors written above.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    drawLogo(bitmap, logo, width, height);
+                }
             }
         } catch (WriterException ex) {
             ex.printStackTrace();
         }
         return bitmap;
+    }
+
+    private void drawLogo(Bitmap bitmap, Bitmap logo, int width, int height) {
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0)
+            return;
+        // The logo's longer side takes at most a fifth of the shorter side of the code, which
+        // stays well inside what level H can recover.
+        int maxSide = Math.min(width, height) / 5;
+        if (maxSide <= 0)
+            return;
+        float scale = maxSide / (float) Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        // White frame around the logo so its edge does not blend into nearby modules.
+        int pad = Math.max(1, maxSide / 10);
+        Paint framePaint = new Paint();
+        framePaint.setColor(0xffffffff);
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad,
+                framePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                logoPaint);
     }
 
     protected Bitmap generateBitmap(Integer... params){
